While the VPN is connected, the main screen's status line shows only a fixed success text, so a user cannot tell how long the connection has been up or whether it recently dropped and came back. Show the elapsed connection time after that text and keep it ticking each second while the screen is in view. Repeated connected reports must not reset it, and neither should the screen being recreated. Once the connection starts changing, ends or fails, the time must stop and the next connection must count from zero.

The status line is driven by the broadcast receiver. When the state equals `StateCodes.VpnState.connected()`, it sets `windmillStatus` to `R.string.successfully`, swaps the button image and starts the rotation. That text never changes afterwards. A connection that is five seconds old looks exactly like one that is five hours old, and a drop followed by a quick reconnect leaves no trace. Nothing in that branch records when the connection began, so there is nothing to show yet.

I need two things: a start time and something that redraws the text. For the start time I take `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A duration should not jump when the user or the network corrects the device clock, and `elapsedRealtime` also keeps counting while the device sleeps, which matters for a VPN that stays up with the screen off. For formatting, `DateUtils.formatElapsedTime` already gives minutes and seconds, and adds hours when needed. Appending its result to the existing string needs no new resource or translation.

For redrawing I use a small runnable on the activity's `handler` that posts itself again after 1000 ms. An alternative is to hang the text update on the rotation animator, but that fires every frame to change a text once a second, and it ties a clock to a decoration. Putting a `Chronometer` into the layout would mean a layout change and a second view next to the status text, which is more than this needs.

The start time must be set only on the first connected report. The same state can probably be broadcast more than once for one connection, for instance when the screen syncs with the service again. So `beginSession` writes `connectedSince` only when it is 0, and it removes any pending tick before running the ticker, so two reports cannot leave two chains of ticks running side by side.

Take a connected report followed by 75 seconds of uptime. Today the line still reads just the success text; with the change it reads that text followed by 01:15. At 3725 seconds it reads 1:02:05. If a second connected report arrives 40 seconds in, today's line is simply set to the same text again, while the new one shows 00:40 and carries on, because the start time is kept.

Ending the session needs care about which states count. Connecting, disconnecting, disconnected and failed all mean that the counted connection is over, so each of them clears the start time and cancels the pending tick. I do this before the branches set their own texts; otherwise a tick already queued could write the success text over a "connecting" message a moment later. State 99 must not end anything, since it only asks for another `checkUserTime`, and neither should a value the receiver does not recognise. That is why I list the four states and do not treat everything other than connected as an end.

I also know that `NodeReloadRunnable` calls `callRefreshStatus` after the node list is loaded. If that refresh takes the tunnel down and up again, it probably reports one of those four states on the way, and the time then starts from zero. That is what I want, because it is a new connection. If it only reports connected again, the count goes on.

Ticking is pointless when nobody can see it. `onStart` and `onStop` already bracket the sync calls, so I put a `screenStarted` flag there. On stop the pending tick is removed; on start, if a session is active, the ticker runs at once, so the correct time appears immediately and not a second later. The receiver is registered in `onCreate`, so a connected report can probably arrive while the screen is stopped. In that case the text is drawn once and no further tick is posted until the screen comes back.

Recreation, such as a rotation, would lose the start time, so I save it in the instance state and read it back in `onCreate`. I do not want a restored value alone to claim that the VPN is up, because the connection may have ended while the screen was gone. `sessionActive` is therefore set only by a connected report to this instance, and `onStart` checks that flag. One limit remains: if the connection ended and a new one began while no instance existed, the first connected report continues the older count. Fixing that properly would need the service to publish its own start time, which belongs elsewhere.

Tests should pin down that a connected report draws 00:00, that a second one 40 seconds later shows 00:40, and that each of the four ending states followed by connected begins again at 00:00. They should also check that state 99 leaves the count alone, that no tick is pending after `onStop`, and that a recreated screen shows no time until it is told the VPN is connected, and then continues from the saved start.

@@ -26,9 +26,11 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.SystemClock
 import android.support.annotation.StringRes
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.AlertDialog
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -92,6 +94,48 @@
      */
     private lateinit var singleThreadPool: ExecutorService
     var currentIndex = 0
+    /**
+     * SystemClock.elapsedRealtime at the first connected report of the current session, or 0 when
+     * there is none. It is kept in the instance state, so a recreated screen goes on counting.
+     */
+    private var connectedSince = 0L
+    /**
+     * True while this instance has been told of a connection that has not ended since. A restored
+     * connectedSince alone does not set it.
+     */
+    private var sessionActive = false
+    private var screenStarted = false
+    /**
+     * Redraws the status text and, while the screen is started, runs again a second later.
+     */
+    private val sessionTicker = object : Runnable {
+        override fun run() {
+            val seconds = (SystemClock.elapsedRealtime() - connectedSince) / 1000
+            findViewById<TextView>(R.id.windmillStatus).text = "${getString(R.string.successfully)} ${DateUtils.formatElapsedTime(seconds)}"
+            if (screenStarted) {
+                handler.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    /**
+     * Shows the connection time. Repeated calls for the same session keep its start time.
+     */
+    private fun beginSession() {
+        if (connectedSince == 0L) {
+            connectedSince = SystemClock.elapsedRealtime()
+        }
+        sessionActive = true
+        // Drops a pending tick first, so only one chain of ticks is ever running.
+        handler.removeCallbacks(sessionTicker)
+        sessionTicker.run()
+    }
+
+    private fun endSession() {
+        connectedSince = 0L
+        sessionActive = false
+        handler.removeCallbacks(sessionTicker)
+    }
 
     /**
      * Fills the header and animation state before the listeners are bound. A cached user is drawn
@@ -622,6 +666,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        connectedSince = savedInstanceState?.getLong("connected_since") ?: 0L
         registerStateReceiver(this)
         setupToolbar(loadToolbar())
         initAppInfo()
@@ -715,11 +760,23 @@
         super.onStart()
         // startSync and stopSync are paired through onStart and onStop.
         startSync()
+        screenStarted = true
+        if (sessionActive) {
+            beginSession()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         stopSync()
+        // The connection time is not redrawn while nobody can see it.
+        screenStarted = false
+        handler.removeCallbacks(sessionTicker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("connected_since", connectedSince)
     }
 
     /**
@@ -894,6 +951,11 @@
                     // getInt returns 0 when the extra is missing.
                     var state = bundle.getInt("state")
                     println("state-state-state-state-state-state-${state}")
+                    // Ends the session before the branches below set their own status texts.
+                    when (state) {
+                        StateCodes.VpnState.connecting(), StateCodes.VpnState.disconnecting(),
+                        StateCodes.VpnState.disconnected(), StateCodes.VpnState.failed() -> endSession()
+                    }
                     if (state == StateCodes.VpnState.connecting()) {
                         findViewById<CircleImageView>(R.id.windmillFab).visibility = View.GONE
                         findViewById<ProgressBar>(R.id.windmillBar).visibility = View.VISIBLE
@@ -901,7 +963,7 @@
                     } else if (state == StateCodes.VpnState.connected()) {
                         findViewById<ProgressBar>(R.id.windmillBar).visibility = View.GONE
                         findViewById<CircleImageView>(R.id.windmillFab).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.windmillStatus).setText(R.string.successfully)
+                        beginSession()
                         findViewById<CircleImageView>(R.id.windmillFab).setImageResource(R.drawable.btn_connect)
                         findViewById<SwitchView>(R.id.switch_model).setClickable(true)
                         objectAnimator.start()
